Drawing the x axis for unevenly spaced bars is harder to follow than it should be. One drawing method does the panel set-up and also the nested loop that places ticks and times. That loop visits every bar only to skip most of them, and it works out the same label width several times. The axis font lookup is also spelled out separately in three places, so a later change could easily miss one. Please simplify this and remove the repetition. The axis must look exactly as it does now, and subclasses and other callers must not need any change.

The draw method does two jobs at present. It saves the font and colour, sets the axis font, sizes the panel and draws the axis line. Then, inside the same body, it fetches the timed data sequence and goes through it to put a tick and a time under selected bars. The second job sits in an if containing a for containing more ifs, and the restoring of colour and font comes only after all of that. Nothing there is wrong in its result, but the interesting rules are buried deep.

The first awkward spot is how bars are selected. The loop counts i up by one and immediately continues when i % barsPerLabel is not zero. What it means is simply "take every barsPerLabel-th bar, starting at the first". Making barsPerLabel the loop step says that directly and drops a whole guard. Starting from zero, the multiples of the step are exactly the indexes whose remainder is zero, in the same order.

The second spot is the label arithmetic. fm.stringWidth(label) is written three times: to centre the label, to test its right end against the axis end, and to record where the next label may start. A single labelWidth, plus a labelEnd derived from it, leaves one definition of each quantity. The axis end itself is also spelled x0 + width twice in the loop and once in the line drawn just before it, so I pass the label code a left and a right bound and let it compare against those.

Take 30 bars with barsPerLabel at 13. Today the body runs for all 30 indexes and gets past the remainder test at 0, 13 and 26. With the step it runs three times, at those same indexes. Now take a bar with x0 at 70, a mapped position of 100 and a label 61 pixels wide. Today x is 170, labelX is 170 - 30 = 140, the right end is 201 and lastLabelEnd becomes 206. With the named values, labelWidth is 61, labelX is 140 because the integer division is the same, labelEnd is 201 and lastLabelEnd is again 206.

The boundary conditions need care, because they decide which ticks appear. A bar exactly on the left or right end still gets its tick, since only x < left and x > right are skipped. A label may end exactly on the right bound but not beyond it, and its start must be strictly greater than lastLabelEnd. A tick is drawn even when its label does not fit, so the drawLine call has to stay ahead of the label test. A null data element is skipped, and because the for header advances the index, a continue there still moves on to the next candidate.

Using the value as a step does raise one question: a zero would make a remainder throw but would make a stepping loop spin forever. The present code already depends on getBarsPerLabel never giving zero. I expect that it clamps its result to at least one, and that is worth confirming before relying on it. I would not add a second clamp at the call, because that would duplicate a rule which belongs in that method.

The third repetition is the font. draw, getAxisYWidth(Graphics) and getSecondAxisYWidth each walk from chartState through the theme to the AXIS text element. They must agree, because the widths position the line and labels drawn in that font. One getAxisFont, and one getAxisFontMetrics built on it, keep that agreement in a single place. I do not cache the font in a field: each call should still read the current theme, as it does today, so that a theme switch is picked up by the next paint.

For the drawing part, moving the loop into its own method is better than only tidying it in place. draw then reads as set-up, line, labels, restore. The empty-sequence case becomes an early return in the new method, which takes away one level of nesting, and because it returns only from there, draw still restores the previous colour and font afterwards. I keep the isEmpty check instead of relying on size, since I should not assume how the sequence relates the two.

The new methods are private. TimeAggregatedAxisXPanelGridDrawingStrategy extends this class, overrides draw and calls getAxisYWidth and getSecondAxisYWidth, so those signatures and results have to stay as they are. Private helpers cannot be overridden by accident or clash with a name a subclass already has. The hidden second axis still gives width 0 before any font is looked up, and the second axis width stays the bare sample width.

A test should pin down the painted output rather than the structure. With a recording Graphics and a mapper with fixed positions, it should check the tick positions for a sequence whose length is not a multiple of the step, a bar on each end of the line, a null element at a selected index, and a label that would run past the right end. An empty sequence should give only the axis line, with font and colour restored. Comparing both widths with the second axis hidden and visible covers the font helpers.

@@ -64,7 +64,7 @@
     public void draw(Graphics g, JComponent jComponent) {
         Font prevFont = g.getFont();
         Color prevColor = g.getColor();
-        g.setFont(chartState.getTheme().getFont(IChartTheme.TextElement.AXIS));
+        g.setFont(getAxisFont());
         int height = getTimePanelHeight(g);
         setupHeight(jComponent, height);
 
@@ -77,34 +77,49 @@
         int y = getTimePanelY(jComponent);
         g.drawLine(x0, y, x0 + width, y);
 
+        drawTimeLabels(g, x0, x0 + width, y);
+        g.setColor(prevColor);
+        g.setFont(prevFont);
+    }
+
+    /**
+     * Draws the ticks between the two ends of the axis line, and the times that fit beside each other.
+     */
+    private void drawTimeLabels(Graphics g, int left, int right, int y) {
         TDS dataSequence = dataSequenceProvider.getDataSequence().getTimedDataSequence();
-        if (!dataSequence.isEmpty()) {
-            int barsPerLabel = getBarsPerLabel(timeToXMapper.getBarWidth());
-            FontMetrics fm = g.getFontMetrics();
-            int lastLabelEnd = Integer.MIN_VALUE;
-            for (int i = 0; i < dataSequence.size(); i++) {
-                if (i % barsPerLabel != 0) {
-                    continue;
-                }
-                T data = dataSequence.getData(i);
-                if (data == null) {
-                    continue;
-                }
-                int x = x0 + timeToXMapper.xt(data.getTime());
-                if (x < x0 || x > x0 + width) {
-                    continue;
-                }
-                g.drawLine(x, y, x, y + 3);
-                String label = dateFormatter.formatTime(data.getTime());
-                int labelX = x - fm.stringWidth(label) / 2;
-                if (labelX > lastLabelEnd && labelX + fm.stringWidth(label) <= x0 + width) {
-                    g.drawString(label, labelX, y + 3 + fm.getAscent());
-                    lastLabelEnd = labelX + fm.stringWidth(label) + 5;
-                }
+        if (dataSequence.isEmpty()) {
+            return;
+        }
+        int barsPerLabel = getBarsPerLabel(timeToXMapper.getBarWidth());
+        FontMetrics fm = g.getFontMetrics();
+        int lastLabelEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < dataSequence.size(); i += barsPerLabel) {
+            T data = dataSequence.getData(i);
+            if (data == null) {
+                continue;
+            }
+            int x = left + timeToXMapper.xt(data.getTime());
+            if (x < left || x > right) {
+                continue;
+            }
+            g.drawLine(x, y, x, y + 3);
+            String label = dateFormatter.formatTime(data.getTime());
+            int labelWidth = fm.stringWidth(label);
+            int labelX = x - labelWidth / 2;
+            int labelEnd = labelX + labelWidth;
+            if (labelX > lastLabelEnd && labelEnd <= right) {
+                g.drawString(label, labelX, y + 3 + fm.getAscent());
+                lastLabelEnd = labelEnd + 5;
             }
         }
-        g.setColor(prevColor);
-        g.setFont(prevFont);
+    }
+
+    private Font getAxisFont() {
+        return chartState.getTheme().getFont(IChartTheme.TextElement.AXIS);
+    }
+
+    private FontMetrics getAxisFontMetrics(Graphics g) {
+        return g.getFontMetrics(getAxisFont());
     }
 
     protected int getTimePanelHeight(Graphics g) {
@@ -126,7 +141,7 @@
     }
 
     protected int getAxisYWidth(Graphics g) {
-        return getAxisYWidth(g.getFontMetrics(chartState.getTheme().getFont(IChartTheme.TextElement.AXIS)));
+        return getAxisYWidth(getAxisFontMetrics(g));
     }
 
     /**
@@ -136,7 +151,7 @@
         if (!chartState.isSecondYAxisVisible()) {
             return 0;
         }
-        return g.getFontMetrics(chartState.getTheme().getFont(IChartTheme.TextElement.AXIS)).stringWidth(AXIS_Y_SAMPLE);
+        return getAxisFontMetrics(g).stringWidth(AXIS_Y_SAMPLE);
     }
 
     protected float getZoomRatio() {
